When the attached files list is handed a bad position, or holds an element that is not an attached file, the failure says little about the cause. A wrong or missing element fails without telling which row it sits in, and position errors carry only generic list wording. Removing a file that is not there goes unnoticed entirely. Failures should name the position and the item count or allowed range, or for a bad element its position and what it is. Callers should be able to learn whether a removal happened. Exception kinds and all valid calls should behave as today.

The adapter holds an untyped ArrayList that belongs to the caller, and it says so in its own header comment: changes from outside alter what it shows. That makes it the place where other people's mistakes surface. A position that no longer fits, or an element of the wrong kind, is created somewhere else and only blows up here. The least this class can do is say precisely what it found.

Today it does not. getItem hands the position straight to mArrayList.get, so a bad one produces whatever text the platform's ArrayList happens to use. That text speaks of an index and a size at best, and nothing in it mentions attached files. The same applies to getView, which does its own get, and to insert, which passes the position on to add.

The element check is weaker still. getView casts the result of mArrayList.get(position) to AttachedFile. If the element is something else, the ClassCastException names classes but not the row, and in a list filled by other code the row is what leads back to the culprit. If the element is null, the cast succeeds and the failure comes a little later, at file.getType(), as a NullPointerException that does not point at the list at all.

Take a list of three elements whose middle one is a String. Under the present lines, drawing row 1 ends in a bare cast failure. With the new lines the same call throws a ClassCastException reading "Item at position 1 is of class java.lang.String, not AttachedFile". With null in that slot it is a NullPointerException reading "Item at position 1 is null". For getItem(3) on the same list, the message becomes "No attached file at position 3, the list holds 3 item(s)".

insert needs its own check, because its range is one wider: a position equal to the size is legal and appends. Reusing the lookup check would reject a drop at the end of the list, which works today. So with three elements, insert at 3 still goes through, while insert at 5 throws "Cannot insert attached file at position 5, allowed positions are 0 to 3". The check runs before add, so a refused insert leaves the list as it was, just as a refused add does.

This matters for how the class is used. The create and evaluate training activities both move an item by calling getItem(from), then remove(item), then insert(item, to). By the time insert runs, the list is one shorter, so for three files the highest legal target is 2. If the target is wrong, the removed item is already gone from the shared list when the exception comes. Stating the allowed range makes that off-by-one easy to recognise.

remove has the opposite problem: it fails without a sound. An item that is not in the list leaves it unchanged, and the void signature gives the caller no sign of it. In a move, an insert after such a removal adds an extra entry instead of relocating one. ArrayList.remove already answers the question, so I pass its boolean on. I do not throw for an absent item, since the present comment documents that as harmless and callers may rely on it. Calls that ignore the result compile and act as before.

I keep the exception kinds deliberately. A bad position is still an IndexOutOfBoundsException, a foreign element still a ClassCastException, a null element still a NullPointerException. One nuance is that some platform versions probably raise the narrower ArrayIndexOutOfBoundsException for a negative index; code that catches that exact subclass would notice, but catching the general type is the normal thing and keeps working. Wrapping everything in one new exception type would break such handlers for no gain.

Two alternatives look tempting and I turn both down. Giving the list a type parameter would move the element check to compile time, but mArrayList is a public raw field and the constructor takes a raw ArrayList, so that reaches into other files. Scanning all elements in the constructor would report bad ones sooner, but the list can change afterwards, so the check at the point of use is needed anyway. Skipping a bad element or drawing a blank row would merely hide the fault. I also leave the file's display name out of the insert message, because it is probably user content and would end up in crash logs.

The lookup check goes into a small private method shared by getItem and the element lookup, so both speak with the same words. The element lookup is a second private method that getView calls where the cast stands now, so the code that follows still receives a non-null AttachedFile in the same variable. The comments that describe the old failures need to change with it, and the header gains a sentence on what the messages contain.

A test should pin the edges: getItem at -1 and at the size throws and names both numbers, including on an empty list where position 0 is already wrong. insert at 0 and at the size succeeds, at -1 and at size plus one throws and leaves the list untouched. getView with a null and with a String element reports the position. remove returns true once for a present item, then false with the list unchanged, provided no equal item remains.

@@ -3,6 +3,9 @@
  * type icon, reusing row views through a Holder stored in the view tag. The adapter keeps the
  * caller's list itself. Changes made through insert, remove or from outside therefore alter what
  * it shows once the list view is refreshed.
+ *
+ * Since that list is untyped and open to outside changes, a position that does not fit is reported
+ * together with the item count or the allowed range, and an unusable element with its position.
  */
 package uk.org.ixdetec.hfi.adapters;
 
@@ -33,8 +36,13 @@
 		return mArrayList.size();
 	}
 
+	/**
+	 * Position must lie between 0 and getCount() - 1; any other throws IndexOutOfBoundsException
+	 * with the position and the item count in its message.
+	 */
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mArrayList.get(position);
 	}
 
@@ -42,6 +50,35 @@
 	public long getItemId(int id) {
 		// Every row reports id 0, so row ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless the list has an element at the position. A list that
+	 * shrank without notifyDataSetChanged can lead here.
+	 */
+	private void checkPosition(int position) {
+		int count = mArrayList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No attached file at position " + position
+					+ ", the list holds " + count + " item(s)");
+		}
+	}
+
+	/**
+	 * Returns the element at the position as an AttachedFile. A null element throws
+	 * NullPointerException and one of another class ClassCastException, both naming the position.
+	 */
+	private AttachedFile fileAt(int position) {
+		checkPosition(position);
+		Object item = mArrayList.get(position);
+		if (item == null) {
+			throw new NullPointerException("Item at position " + position + " is null");
+		}
+		if (!(item instanceof AttachedFile)) {
+			throw new ClassCastException("Item at position " + position + " is of class "
+					+ item.getClass().getName() + ", not AttachedFile");
+		}
+		return (AttachedFile) item;
 	}
 
 	public static class Holder {
@@ -68,9 +105,9 @@
 			holder = (Holder) convertView.getTag();
 			view = convertView;
 		}
-		// The list is untyped; an element that is not an AttachedFile throws ClassCastException
-		// here.
-		AttachedFile file = (AttachedFile) mArrayList.get(position);
+		// The list is untyped; an element that is null or not an AttachedFile throws here, with
+		// its position in the message.
+		AttachedFile file = fileAt(position);
 		// Only types 3, 6 and 4 choose an icon here, mapped to the powerpoint, icon_text and
 		// galary drawables.
 		if (file.getType() == 3) {
@@ -86,20 +123,28 @@
 	}
 
 	/**
-	 * Position must lie between 0 and the list size, or ArrayList throws. Neither this method nor
-	 * remove refreshes the view, so calling notifyDataSetChanged is the caller's job.
+	 * Position must lie between 0 and the list size, where the size itself appends. Any other
+	 * throws IndexOutOfBoundsException with the allowed range and leaves the list unchanged.
+	 * Neither this method nor remove refreshes the view, so calling notifyDataSetChanged is the
+	 * caller's job.
 	 */
 	public void insert(AttachedFile att, int position) {
+		int count = mArrayList.size();
+		if (position < 0 || position > count) {
+			throw new IndexOutOfBoundsException("Cannot insert attached file at position "
+					+ position + ", allowed positions are 0 to " + count);
+		}
 		mArrayList.add(position, att);
 
 	}
 
 	/**
-	 * Removes the first element equal to the argument; an item that is not in the list leaves it
-	 * unchanged.
+	 * Removes the first element equal to the argument and returns true. An item that is not in the
+	 * list leaves it unchanged and returns false, so that a caller moving an item can tell that
+	 * inserting it would add an extra entry.
 	 */
-	public void remove(AttachedFile object) {
-		mArrayList.remove(object);
+	public boolean remove(AttachedFile object) {
+		return mArrayList.remove(object);
 	}
 
 }
